When the viewer likes or unlikes a post, or collects or uncollects it, the held post only changes the flag. The like and collection counters stay where they were unless every screen remembers to adjust them as well. The like total lives in two separate counters, so forgetting one of them shows two different numbers for the same post. A comment the viewer posts has the same problem: it is added neither to the comment count nor to the comment list.

The post should be able to record these viewer actions itself, keeping each flag, its counters and the comments consistent. Counters must never drop below zero.

Today the post model is a plain bag of fields. The viewer's state toward the post sits in the hasLike, hasCollection and hasFollow booleans. The totals sit in separate ints: like and likeCount for likes, collectionCount for collections, and comment for the comment count, next to a comments list. The only ways to change any of them are the single-field setters.

The field comments already say the problem out loud. One says setHasLike does not touch likeCount, "so callers must update both themselves". Another says like and likeCount are separate counters written by separate setters. A third says that nothing keeps the comment count and the comments list in step.

That puts the bookkeeping of every viewer action on each screen that performs one. The likes are the worst case. One list adapter reads getLike() and another reads getLikeCount(), so a screen that flips hasLike and bumps only one counter leaves the other list stale.

Collections have one counter, collectionCount, which the detail fragment shows as text. It still has to move by hand with hasCollection.

Comments are worse again, because there is no setter for comment or comments at all. A screen that posts a comment cannot reflect it in the held object. It either refetches or shows a stale count.

What I want is for the post itself to record the viewer's action in one step. For likes, the flag and both counters change together. For collections, the flag and collectionCount change together. For a comment, the new entry goes into the list and the count goes up.

I keep every existing setter exactly as it is. The uses shown call none of the setters, but their single-field behaviour is what those setters offer today, for example when a server reply sets the values directly. The new operations sit beside the setters rather than changing them. Folding counter updates into setHasLike would silently double-count for any caller that already adjusts likeCount itself.

For likes I want two operations. applyLike(boolean) sets the state the viewer ends up in, and toggleLike() flips it.

applyLike returns whether anything changed. Asking for the state the post already has is a no-op: the flag stays, neither counter moves, and the result is false. This guards against the common case of a click handler and a server confirmation both reporting the same like, which would otherwise count it twice. toggleLike returns the new flag, so a click handler can update its icon from the return value.

Collections get the same pair, applyCollection and toggleCollection, moving only collectionCount because that is the only collection counter.

I leave hasFollow alone. Following has no counter on this object, so setHasFollow already does everything there is to do.

The counters move through one private helper, adjustCount. It adds the delta in long arithmetic and clamps the result between zero and Integer.MAX_VALUE.

The lower bound matters in practice. The flag and the count come from the server separately and can disagree. A post that arrives with hasLike true but like 0 would otherwise go to -1 on unlike. The upper bound is only there so the int cannot wrap; no real post reaches it.

Like and likeCount each move by the same delta but are clamped independently, because they may hold different values to begin with. I do not try to merge them into one number. Which one is authoritative is a server matter, and both are read by different lists.

Two examples show the difference. Take a post with hasLike false, like 5 and likeCount 5. Calling setHasLike(true) gives hasLike true with both counters still 5, so both lists show the old total. Calling applyLike(true) instead gives hasLike true, like 6 and likeCount 6. A second applyLike(true) returns false and both stay 6.

Now take a post with hasCollection true but collectionCount 0. toggleCollection() returns false, and collectionCount stays 0 rather than becoming -1.

For comments I add addComment(Comment). It appends the comment to comments and raises comment by one, through the same clamping helper.

The comments list stays null when the reply had no comments array. addComment creates the list in that case, so a post loaded without comments ends up with a one-element list and a count of 1 after the viewer's first comment. A null argument is ignored, because putting null into the list would break the code that iterates it.

The list the model receives is probably a mutable ArrayList created by the JSON mapping, so appending to it should be safe. That still has to be checked if some code path hands in an unmodifiable list.

I append at the end rather than the front. Where a screen expects newest first, that screen decides how to present the list. The comment presenter reads getComments() directly, and it will now see the appended entry.

Several comments turn false with this work and need mending. The header note says only the fields with setters can change on a held object; it now also has to mention the viewer operations and the comments list. The like-counter note and the hasLike note must say that setters still write one field but the like operations move all three together. The note on comment must drop "nothing here keeps the two in step". The note on comments must say that addComment creates the list, while callers still need to check for null before iterating.

Nothing about the stored or transferred shape changes. No fields are added, renamed or retyped, so the JSON the server sends still maps the same way. The object passed as the "article" extra carries the same data.

Tests should pin down the following. Applying the current state returns false and moves nothing. Applying the opposite state moves like and likeCount, or collectionCount, by exactly one in the right direction. Toggling twice returns to the starting flag and counters. Unliking or uncollecting at a count of 0 leaves the count at 0. addComment on a post with a null list yields a list of size one and a count one higher. addComment(null) changes neither the list nor the count.

@@ -4,11 +4,14 @@
  * is held both as a nested User and as flat nickname and avaterUrl fields. It also carries fields
  * like productType, pid, seckillId, messageType and comment_content for other uses. Only the
  * content, counters, flags, user and the two message fields have setters, so those are the parts
- * client code can change on a held object.
+ * client code can change on a held object. The viewer's like, collection and newly posted comments
+ * can also be recorded through operations that move each flag together with its counters and keep
+ * the comment count in step with the comments list.
  */
 package com.tj.jinzao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A community post (diary, topic or video) with its author and counters; passed as the "article" extra. */
@@ -28,24 +31,26 @@
     private boolean isVideo;
     /**
      * like and likeCount are separate counters: setLike writes only this field and setLikeCount
-     * writes only the other.
+     * writes only the other. applyLike and toggleLike move both of them at once.
      */
     private int like;
     private int likeCount;
     /**
-     * Flag and counter are kept as a pair; setHasLike does not touch likeCount, so callers must
-     * update both themselves.
+     * Flag and counters are kept as a pair; setHasLike does not touch like or likeCount, while
+     * applyLike and toggleLike update the flag and both counters together.
      */
     private boolean hasLike;
     private int collectionCount;
     private boolean hasCollection;
     private boolean hasFollow;
     /**
-     * An int count, separate from the comments list below; nothing here keeps the two in step.
+     * An int count, separate from the comments list below; addComment raises it together with
+     * appending to the list.
      */
     private int comment;
     /**
      * Stays null when the reply has no comments array, so callers must check before iterating.
+     * addComment creates the list when it is still null.
      */
     private List<Comment> comments;
     private int view;
@@ -154,6 +159,35 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Records the viewer liking or unliking this post. The flag and both like counters move
+     * together: like and likeCount each go up by one when the flag turns on and down by one when
+     * it turns off, never below zero. Asking for the state the post already has changes nothing.
+     *
+     * @param liked the viewer's new like state
+     * @return true if the state changed and the counters were adjusted
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        int delta = liked ? 1 : -1;
+        like = adjustCount(like, delta);
+        likeCount = adjustCount(likeCount, delta);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like, adjusting both like counters with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike);
+        return hasLike;
+    }
+
     public int getCollectionCount() {
         return collectionCount;
     }
@@ -170,6 +204,33 @@
         this.hasCollection = hasCollection;
     }
 
+    /**
+     * Records the viewer collecting or uncollecting this post. collectionCount goes up by one when
+     * the flag turns on and down by one when it turns off, never below zero. Asking for the state
+     * the post already has changes nothing.
+     *
+     * @param collected the viewer's new collection state
+     * @return true if the state changed and the counter was adjusted
+     */
+    public boolean applyCollection(boolean collected) {
+        if (hasCollection == collected) {
+            return false;
+        }
+        hasCollection = collected;
+        collectionCount = adjustCount(collectionCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collection, adjusting collectionCount with it.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        applyCollection(!hasCollection);
+        return hasCollection;
+    }
+
     public boolean isHasFollow() {
         return hasFollow;
     }
@@ -186,6 +247,38 @@
         return comments;
     }
 
+    /**
+     * Records a comment the viewer has just posted: appends it to the comments list, creating the
+     * list if the post was loaded without one, and raises the comment count by one so screens
+     * showing either the count or the list see it. A null comment is ignored.
+     *
+     * @param newComment the comment to add
+     */
+    public void addComment(Comment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        comments.add(newComment);
+        comment = adjustCount(comment, 1);
+    }
+
+    /**
+     * Moves a counter by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getView() {
         return view;
     }
